DealerAdapter keeps its own copy of the rows, and getView binds from that copy. The list view sizes itself from the list given to ArrayAdapter instead. The two only match when every change goes through setItems or setItemsWithQuery. Any change made another way breaks the rows: the adapter's inherited add, remove, insert, sort or filter, or an edit to the fragment's list followed by notifyDataSetChanged. Rows can then show stale entries or crash with an index error, and clicks return a different item than the one on screen. Every row should show exactly what the adapter holds at that position.

The adapter holds its rows in two places. The constructor hands `objects` to the ArrayAdapter superclass, which keeps that very list as its backing store. It then copies the same entries into its own `items` field. `getCount`, `getItem` and the built-in filter belong to the base class and work on the backing list. `getView` is the one method that decides what a row shows, and it reads `items.get(position)`. The two lists agree only because `setItems` and `setItemsWithQuery` rewrite both on each call.

Nothing else keeps them in step, and there are several ordinary ways to change the adapter without going through those two methods. ArrayAdapter's public `add`, `insert`, `remove`, `addAll`, `clear` and `sort` change the backing list only. Its `getFilter()` swaps the backing list for a filtered one. The fragment also builds the adapter with its own `items` list, which is then the backing list, and it hands the adapter out through `getAdapter()`. So code that edits the fragment's list and calls `notifyDataSetChanged`, or calls one of the inherited mutators on the exposed adapter, moves the base list while the copy stays where it was.

A concrete case makes the failure plain. Say the adapter is built with three dealers A, B and C, so both lists hold [A, B, C]. If something calls `adapter.add(D)`, the base list becomes [A, B, C, D] and `getCount` reports 4. The list view then asks for position 3, and `items.get(3)` throws IndexOutOfBoundsException because the copy still has three entries. The opposite case is quieter but just as wrong. After `adapter.remove(A)` the base list is [B, C], `getCount` is 2, and rows 0 and 1 bind A and B from the stale copy. The removed dealer stays on screen and C disappears. Click handling that calls `getItem(0)` gets B while the row shows A, so the user picks one dealer and the app acts on another.

Filtering goes wrong the same way. If the base filter narrows the list to the places matching some text, `getCount` shrinks to the number of matches, but `getView` shows the first that many entries of the unfiltered copy. The visible rows are then whatever happened to be at the top before filtering, not the matches.

The cause is the duplicate list itself, so I want `getView` to read the row through `getItem(position)`, the same list `getCount` measures. There is then one source of truth and the `items` field goes away entirely. The alternative the code suggests is to keep the copy and patch each inherited mutator so it updates both lists. That would mean overriding `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and the filter, which is a lot of surface to get right. It would still miss anyone who edits the fragment's list directly, so it treats the symptom and keeps the fragility.

The copy did do one useful thing in the setters, and I have to keep it. `setItems` clears the base list with `super.clear()` and then refills it. If a caller passes the backing list itself, and the fragment's `items` field is that list, clearing first would empty the very collection about to be added back, and the adapter would end up empty. Today that works only because `items.addAll(newItems)` snapshots the entries before the clear. So I still take a snapshot, but a local one inside a small private helper that both setters share: copy `newItems` into a fresh ArrayList, then `super.clear()`, then `super.addAll` the snapshot. The snapshot lives only for the call, so there is no second list left to drift.

Both setters keep their public signatures and their visible effects. `setItems` replaces the contents and notifies. `setItemsWithQuery` replaces the contents, stores `searchText` and `displayMode`, and notifies, in the same order as now. The backing list is still rewritten in place, so the fragment's `items` field still mirrors the adapter afterwards, as it does today. The number of change notifications stays the same too: `super.clear()` and `super.addAll` each notify as before, followed by the explicit `notifyDataSetChanged()`. I leave notification batching alone because it is a separate matter.

In `getView` the `!items.isEmpty()` guard goes away along with the field. It only protected an empty copy, and ListView never calls `getView` for a position at or beyond `getCount`, so with the rows read through `getItem` an empty adapter simply produces no rows. I read the item once into a local `T item` and test it with the two existing `instanceof` checks. This also avoids calling `items.get(position)` three times per row. The dealer branch and the place branch keep their colours, texts, arrow resources, address lines and `displayMode` handling exactly as they are. The only difference is where the object comes from and one level less of indentation.

A null entry in the list falls through both `instanceof` checks, just as it would today, and leaves the recycled row's views untouched. That behaviour is unchanged and is not what this work is about. The `selectedDealer` and `selectedPlace` fields still get overwritten on each bind, and the comment about them stays accurate, so I keep those fields rather than widen the scope.

Some comments become false and have to change. The class header currently says two lists are kept in step, and that getView reads the adapter's own copy. It should now say that rows are read from the list handed to ArrayAdapter, the same list the base class counts, filters and mutates. The `setItems` comment should say that the contents are snapshotted before the backing list is rewritten, which is why passing the backing list itself is safe. The constructor comment mentions the items copy starting with the contents of `objects`, and that part goes. The note that `searchText` starts null, so nothing is highlighted until a query arrives, stays true. The comment above the bind block gains a sentence saying the item comes from `getItem`.

The constructor call `new DealerAdapter(getContext(), items, activity.searchStage)` compiles and behaves as before. `getAdapter()` still returns the same adapter. `highlightMatch`, `getItemId` and the ViewHolder are not touched.

A test should pin down the cases that break today. After building the adapter with [A, B, C] and calling `add(D)`, binding position 3 should show D's name and address instead of throwing. After `remove(A)`, positions 0 and 1 should show B and C. After the fragment-style sequence of editing the backing list directly and calling `notifyDataSetChanged`, each row should match `getItem` at its position. For each bound position, the name shown in `tv_dealername` should equal the name of `getItem(position)`.

The setters need their own checks. Calling `setItems` with the very list passed to the constructor should leave the adapter with the same entries, not an empty list, which guards the snapshot. `setItemsWithQuery` with mode 0 and a query should still dim place names and colour the matched span. With mode 2 the name should still appear in the highlight colour with the grey arrow, so the display rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a list that can mix dealer entities and place search results, reusing row
- * views through a tag-held ViewHolder. The adapter keeps two lists in step. Its own items copy is
- * what getView reads, and the list handed to ArrayAdapter serves as the base class's backing
- * store. setItems and setItemsWithQuery overwrite both. setItemsWithQuery also stores the query
+ * views through a tag-held ViewHolder. Rows are read from the list handed to ArrayAdapter, the
+ * same list the base class counts, filters and changes through add, insert, remove and sort, so
+ * getView always binds the item at the position the list view asks for. setItems and
+ * setItemsWithQuery replace that list's contents. setItemsWithQuery also stores the query
  * and display mode that decide how place rows look: modes 0 and 1 dim the name, colour the matched
  * query text and hide the arrow, while any other mode shows names in the highlight colour with an
  * arrow.
@@ -34,7 +35,6 @@
     private int displayMode;
     private EntityDealerInfo selectedDealer;
     private EntityPlacesSearchResult selectedPlace;
-    private ArrayList<T> items = new ArrayList();
 
     /**
      * Caches a row's child views on the row itself, so recycled rows skip the findViewById
@@ -77,33 +77,35 @@
     /**
      * ArrayAdapter keeps the list passed to its constructor as its backing list, so super.clear
      * and super.addAll here also rewrite that caller's list; DealerListFragment's items field is
-     * that list. The search text and display mode keep their previous values.
+     * that list. The new contents are snapshotted first, so passing the backing list itself is
+     * safe. The search text and display mode keep their previous values.
      */
     public void setItems(ArrayList<T> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        super.clear();
-        super.addAll(items);
+        replaceItems(newItems);
         notifyDataSetChanged();
     }
 
     public void setItemsWithQuery(ArrayList<T> newItems, String query, int mode) {
-        items.clear();
-        items.addAll(newItems);
-        super.clear();
-        super.addAll(items);
+        replaceItems(newItems);
         searchText = query;
         displayMode = mode;
         notifyDataSetChanged();
     }
 
+    // Copies newItems before clearing, because newItems may be the backing list itself and
+    // super.clear would otherwise empty it before it is added back.
+    private void replaceItems(ArrayList<T> newItems) {
+        ArrayList<T> snapshot = new ArrayList<T>(newItems);
+        super.clear();
+        super.addAll(snapshot);
+    }
+
     /**
-     * The base list and the items copy both start with the contents of objects. searchText starts
+     * The base list is objects itself and is the only list rows are read from. searchText starts
      * null, so nothing is highlighted until setItemsWithQuery supplies a query.
      */
     public DealerAdapter(Context context, ArrayList<T> objects, int mode) {
         super(context, R.layout.item_dealer_appointment, objects);
-        items.addAll(objects);
         displayMode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -130,36 +132,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each dealer or place branch sets colour, text, arrow and address, so a recycled row
-        // keeps nothing from the row it showed before. selectedDealer and selectedPlace are
-        // overwritten on every bind and hold the item of the last bound row.
-        if (!items.isEmpty()) {
-            if (items.get(position) instanceof EntityDealerInfo) {
-                selectedDealer = (EntityDealerInfo) items.get(position);
+        // keeps nothing from the row it showed before. The item comes from getItem, which reads
+        // the same list getCount measures, so every position the list view asks for exists.
+        // selectedDealer and selectedPlace are overwritten on every bind and hold the item of the
+        // last bound row.
+        T item = getItem(position);
+        if (item instanceof EntityDealerInfo) {
+            selectedDealer = (EntityDealerInfo) item;
 
+            holder.titleView.setTextColor(DeviceUtils.getColor(getContext(), R.color.textSearchHighlight));
+            holder.titleView.setText(selectedDealer.getName());
+            holder.arrowView.setImageResource(R.drawable.arrow_grey);
+            holder.addressView.setText(selectedDealer.getAddress());
+        }
+        if (item instanceof EntityPlacesSearchResult) {
+            Spannable highlightedTitle;
+            selectedPlace = (EntityPlacesSearchResult) item;
+
+            if (displayMode == 0 || displayMode == 1) {
+                holder.titleView.setTextColor(DeviceUtils.getColor(getContext(), R.color.textSerchDimmed));
+
+                highlightedTitle = highlightMatch(selectedPlace.getName(), selectedPlace);
+
+                holder.titleView.setText(highlightedTitle);
+                // Resource id 0 clears the arrow image.
+                holder.arrowView.setImageResource(0);
+                holder.addressView.setText(selectedPlace.getFormatted_address());
+            } else {
                 holder.titleView.setTextColor(DeviceUtils.getColor(getContext(), R.color.textSearchHighlight));
-                holder.titleView.setText(selectedDealer.getName());
+                holder.titleView.setText(selectedPlace.getName());
                 holder.arrowView.setImageResource(R.drawable.arrow_grey);
-                holder.addressView.setText(selectedDealer.getAddress());
-            }
-            if (items.get(position) instanceof EntityPlacesSearchResult) {
-                Spannable highlightedTitle;
-                selectedPlace = (EntityPlacesSearchResult) items.get(position);
-
-                if (displayMode == 0 || displayMode == 1) {
-                    holder.titleView.setTextColor(DeviceUtils.getColor(getContext(), R.color.textSerchDimmed));
-
-                    highlightedTitle = highlightMatch(selectedPlace.getName(), selectedPlace);
-
-                    holder.titleView.setText(highlightedTitle);
-                    // Resource id 0 clears the arrow image.
-                    holder.arrowView.setImageResource(0);
-                    holder.addressView.setText(selectedPlace.getFormatted_address());
-                } else {
-                    holder.titleView.setTextColor(DeviceUtils.getColor(getContext(), R.color.textSearchHighlight));
-                    holder.titleView.setText(selectedPlace.getName());
-                    holder.arrowView.setImageResource(R.drawable.arrow_grey);
-                    holder.addressView.setText(selectedPlace.getFormatted_address());
-                }
+                holder.addressView.setText(selectedPlace.getFormatted_address());
             }
         }
         return convertView;
